The integration option service can only list all integration options for the silo bound to the current web request. Background jobs run outside a request, and tenant-wide tooling cannot enumerate every tenant's options at all: the no-argument listing throws an IllegalStateException when no silo is bound. There is already a tenant-wide, per-silo query for options using a given service. We want the same tenant-wide listing for all integration options, with the same rules: silos with nothing are left out, no silos is a setup error, and one failing silo fails the call. Both queries should share one iteration so they cannot drift apart.

Today the only way to list integration options goes through the public getAllIntegrationOptions(), which resolves the silo with getRequiredRequestBoundSiloId() and delegates to the private getAllIntegrationOptions(String). Without a request-bound silo, that helper throws an IllegalStateException with "Could not find a request bound silo identifier". So a scheduled job or an admin task that wants every tenant's integration options cannot get them from this service. The private per-silo overload that would do the work exists, but nothing public walks the silos with it.

The class already has one query that walks every silo: getAllTenantIntegrationOptionsAndStatesUsingService. It asks getSiloSPIService() for the silo IDs. It throws an IllegalStateException when that collection is null or empty, and runs the private per-silo query for each ID. It keeps only the silos whose result is non-null and non-empty, and wraps an SPIServiceException into a PersistenceException with the text "There was a problem retrieving all silo IDs". These are exactly the rules a tenant-wide listing of all options needs. Copying that loop into a second method would leave two copies of the same policy to keep in sync, so I want the loop itself pulled out and shared.

My plan is a small private generic helper, queryAllSilos, that takes a per-silo query and returns a Map from silo ID to that silo's result. The per-silo part needs two things from the caller: how to fetch the result for one silo, and how to tell whether a result is empty. The existing query returns a Map and the new one returns a Collection, and those two types share no isEmpty. So the callback is a private nested interface, SiloQuery, with a query method that may throw PersistenceException and an isEmpty method. The helper does the null check itself, so the callbacks only decide emptiness for non-null results. That matches the present condition, which is non-null and not empty.

Another way would be to have the callback return null for "leave this silo out" and drop the isEmpty method. That pushes the emptiness rule into every caller, and it makes null mean two things. A second option would be to special-case Collection and Map inside the helper with instanceof checks, but that is brittle. The two-method interface keeps the rule in one place and the type-specific bit in the caller.

I write the callbacks as anonymous inner classes, not lambdas. The file spells out generic arguments in full, as in new HashMap<String,Map<IntegrationOption,State>>(), and I keep to that style. It also avoids depending on a newer language level than the file shows. So the serviceName parameter of the existing tenant-wide method becomes final, which lets the anonymous class capture it. Callers do not see this; the signature and return type stay the same.

Inside the anonymous classes, calls such as getIntegrationOptionsAndStatesUsingService( siloId, serviceName ) and getAllIntegrationOptions( siloId ) resolve to the outer class's private two-argument and one-argument overloads. The SiloQuery type declares neither name. The public no-argument getAllIntegrationOptions and the public one-argument service variant do not get in the way, because the argument counts differ.

I keep the try block around the whole loop in the helper, just as it surrounds the loop today, and not only around getSiloIDs(). Narrowing it would be tidier, but I cannot rule out an SPIServiceException reaching the catch from inside the per-silo work, and I want the wrapping to behave exactly as before. The catch keeps the message "There was a problem retrieving all silo IDs". The IllegalStateException for no silos is still thrown from inside the try and is not caught there, so it passes through unwrapped as before.

The new public method is getAllTenantIntegrationOptions(), returning Map<String, Collection<IntegrationOption>>. Like the service-based variant it carries no @Override. That variant is probably not declared on IIntegrationOptionPersistenceService either, so both are reached through the concrete class. I do not widen the interface, because other implementations of it may exist that I would then have to change. The new method does not use the request-bound silo, so it works outside a web request.

Here is an example with two silos, "a" and "b", where "a" holds options o1 and o2 and "b" holds none. Outside a request today, getAllIntegrationOptions() throws IllegalStateException, and there is no other public way to reach both silos. With the change, getAllTenantIntegrationOptions() returns a map with one entry, "a" mapped to [o1, o2]. Silo "b" is left out because its collection is empty. If only "b" existed, the result would be an empty map, not an exception. If getSiloIDs() returned an empty collection, the call would throw IllegalStateException with "There should be at least one silo Id", the same as the service-based query does today.

For getAllTenantIntegrationOptionsAndStatesUsingService the result must be unchanged. Take a service "svc" used only by o1 in silo "a" with state s1. Today the result is "a" mapped to {o1 → s1}, and "b" is omitted because its map is empty. The refactored version goes through queryAllSilos, gets the same per-silo map from getIntegrationOptionsAndStatesUsingService( siloId, serviceName ), applies the same non-null and non-empty filter, and returns the same single entry. The order of silo iteration is still the order of the collection from getSiloIDs(), and results still go into a HashMap.

On failures: the per-silo getIntegrationOptionRepository throws IllegalArgumentException for a null or empty silo ID, and PersistenceException when a query fails to parse. The private per-silo methods wrap a ServiceException into PersistenceException. All of these propagate out of queryAllSilos unchanged, so the first failing silo aborts the whole call with no partial map. I keep the comment saying so, now in the helper. The comment about silos with null or empty results moves with the filter, and I reword it so it no longer talks about a service.

The class Javadoc only says this is an implementation of the persistence service. Now that two public methods deliberately ignore the request-bound silo, I extend it to say that most operations use the request-bound silo or the silo mapped to an option, while the tenant-wide queries run against every silo. I also add the IllegalStateException for no silos to the existing tenant-wide method's Javadoc, since it is thrown there and was not documented.

A test should pin down several things. Use a silo SPI service that returns "a" and "b", with repositories holding options only in "a". The new method should return just "a" with its full collection, and the service-based method should return the same per-silo maps as before. An empty or null silo ID collection should produce IllegalStateException for both methods. A failing repository in one silo should surface as PersistenceException with no partial result. An SPIServiceException from getSiloIDs should become a PersistenceException whose cause is the original. A test should also show that the new method works with no silo bound to the request, which is the case it exists for.

@@ -26,7 +26,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * An implementation for the integration option persistence service
+ * An implementation for the integration option persistence service. Most operations work on the silo bound to the
+ * current request or on the silo mapped to an integration option; the tenant-wide queries run against every silo.
  */
  @Service
  public class IntegrationOptionPersistenceService extends AbstractESOSiloService implements IIntegrationOptionPersistenceService
@@ -63,43 +64,56 @@
 
 
     /**
+     * Returns, per silo, all of the integration options stored in that silo.
+     * Silos without any integration option are left out.
+     *
+     * @return a map from silo ID to the integration options in that silo
+     * @throws PersistenceException if there is a problem retrieving the integration options
+     * @throws IllegalStateException if there are no silos
+     */
+    public Map<String, Collection<IntegrationOption>> getAllTenantIntegrationOptions() throws PersistenceException
+    {
+        // Queries every silo, not the request-bound one, so this also works outside a request.
+        return queryAllSilos( new SiloQuery<Collection<IntegrationOption>>()
+        {
+            @Override
+            public Collection<IntegrationOption> query( String siloId ) throws PersistenceException
+            {
+                return getAllIntegrationOptions( siloId );
+            }
+
+            @Override
+            public boolean isEmpty( Collection<IntegrationOption> result )
+            {
+                return result.isEmpty();
+            }
+        } );
+    }
+
+
+    /**
      * Returns, per silo, a map of the integration options to their state based on the state being linked to the service.
      * Silos without any such integration option are left out.
      * @param serviceName The name of the service
      * @throws PersistenceException if there is a problem retrieving the integration options
-     */
-    public Map<String, Map<IntegrationOption, State>> getAllTenantIntegrationOptionsAndStatesUsingService( String serviceName ) throws PersistenceException
-    {
-        try
-        {
-            Map<String,Map<IntegrationOption,State>> integrationOptionsAndStates =
-                new HashMap<String,Map<IntegrationOption,State>>();
-
-            // Queries every silo, not the request-bound one, so this also works outside a request.
-            Collection<String> siloIds = getSiloSPIService().getSiloIDs();
-
-            // Having no silos is treated as a setup error and is thrown unwrapped, as in
-            // getAllSiloSchemaIDs.
-            if ( siloIds == null || siloIds.isEmpty() )
-                throw new IllegalStateException( "There should be at least one silo Id" );
-
-            // A failure in any silo aborts the whole call, with no partial result.
-            for( String siloId : siloIds )
+     * @throws IllegalStateException if there are no silos
+     */
+    public Map<String, Map<IntegrationOption, State>> getAllTenantIntegrationOptionsAndStatesUsingService( final String serviceName ) throws PersistenceException
+    {
+        return queryAllSilos( new SiloQuery<Map<IntegrationOption, State>>()
+        {
+            @Override
+            public Map<IntegrationOption, State> query( String siloId ) throws PersistenceException
             {
-                Map<IntegrationOption,State> integrationOptionForSilo = getIntegrationOptionsAndStatesUsingService( siloId, serviceName );
-
-                // Silos with null or empty results are left out, so an empty outer map means no
-                // silo uses the service.
-                if ( integrationOptionForSilo != null && !integrationOptionForSilo.isEmpty() )
-                   integrationOptionsAndStates.put( siloId, integrationOptionForSilo );
+                return getIntegrationOptionsAndStatesUsingService( siloId, serviceName );
             }
 
-            return integrationOptionsAndStates;
-        }
-        catch ( SPIServiceException e )
-        {
-            throw new PersistenceException( "There was a problem retrieving all silo IDs", e );
-        }
+            @Override
+            public boolean isEmpty( Map<IntegrationOption, State> result )
+            {
+                return result.isEmpty();
+            }
+        } );
     }
 
 
@@ -410,6 +424,49 @@
 
 
     /**
+     * Runs the query against every silo and collects the results by silo ID.
+     * Silos whose result is null or empty are left out.
+     *
+     * @param query The non null query to run for each silo
+     * @return a map from silo ID to the non empty result for that silo
+     * @throws PersistenceException if there is a problem retrieving the silo IDs or running the query
+     * @throws IllegalStateException if there are no silos
+     */
+    private <T> Map<String, T> queryAllSilos( SiloQuery<T> query ) throws PersistenceException
+    {
+        try
+        {
+            Map<String, T> results = new HashMap<String, T>();
+
+            // Queries every silo, not the request-bound one, so this also works outside a request.
+            Collection<String> siloIds = getSiloSPIService().getSiloIDs();
+
+            // Having no silos is treated as a setup error and is thrown unwrapped, as in
+            // getAllSiloSchemaIDs.
+            if ( siloIds == null || siloIds.isEmpty() )
+                throw new IllegalStateException( "There should be at least one silo Id" );
+
+            // A failure in any silo aborts the whole call, with no partial result.
+            for( String siloId : siloIds )
+            {
+                T result = query.query( siloId );
+
+                // Silos with null or empty results are left out, so an empty map means no silo
+                // had a result.
+                if ( result != null && !query.isEmpty( result ) )
+                   results.put( siloId, result );
+            }
+
+            return results;
+        }
+        catch ( SPIServiceException e )
+        {
+            throw new PersistenceException( "There was a problem retrieving all silo IDs", e );
+        }
+    }
+
+
+    /**
      * Returns a repository bound to the given silo
      *
      * @param siloId the non null, non empty silo ID which identifies the database
@@ -438,6 +495,28 @@
     }
 
 
+    /**
+     * A query that is run against a single silo
+     *
+     * @param <T> the type of the per silo result
+     */
+    private interface SiloQuery<T>
+    {
+        /**
+         * @param siloId The non null, non empty silo ID to query
+         * @return the result for the silo, may be null
+         * @throws PersistenceException if there is a problem querying the silo
+         */
+        T query( String siloId ) throws PersistenceException;
+
+        /**
+         * @param result The non null result of a query
+         * @return true if the result holds nothing and the silo should be left out
+         */
+        boolean isEmpty( T result );
+    }
+
+
     /** The service that maps silo IDs to integration options */
     private IntegrationSiloMappingService m_siloMappingService;
 
